The single-line and multi-line text rows of the edit form accept input of any length that the field's own filter lets through. A form that wants a short headline or a bounded description has no way to say so when it creates the row, and the user can go on typing far past the intended size.

Let callers give an optional maximum number of characters for these two kinds of row. A stored text that is already longer must stay intact when the row opens. Rows created without a maximum, and link rows, must behave as they do today.

The text rows are all built by the private `createInputView`, which takes a context, a field, one `InputFilter`, the value and a callback. At the end it assigns `binding.inputText.filters = arrayOf(filter)`, so the field's filter is the only one the input has. That assignment replaces the whole array. Even a maximum length declared on the input in a layout would be lost here, because Android implements it as a filter in the same array. The limit therefore has to be part of the array that is assigned at this point.

The platform already has the right tool in `InputFilter.LengthFilter`, and `InputFilter` is in use here, so no import is needed. I put it after the field's filter. Android passes the result of one filter on to the next, so the limit then counts what the field's filter has let through, not characters that are about to be dropped. In the opposite order, a paste could lose its tail to the limit and then lose further characters to the field's filter, and the row would end up shorter than necessary.

The signatures need some care. A `maxLength` parameter with a default, placed after `onFocused` in the existing functions, would break any caller that passes the callback as a trailing lambda. Placed before `onFocused`, it would break any caller that passes the callback by position. I do not know which style the callers use, so I leave the existing functions alone and add a second form of each, with a required `maxLength: Int` just before `onFocused`. Both calling styles then work for the old form and the new one. The private function can simply take `maxLength: Int? = null` as its last parameter, since its calls pass `onFocused` inside the parentheses.

Each new form calls `createInputView` directly instead of having the old form delegate to it. These functions have expression bodies with inferred return types, and overloads of one name that call each other in that style can fail with a recursive type-checking error. The price is that `isSingleLine = false` is repeated in the limited multi-line form, which I accept for one short block.

The delicate case is a stored text that is already over the limit. `TextView.setText` also runs the filters, so a plain `LengthFilter(maxLength)` would cut the stored text if `bind` runs the trailing lambda before it sets the text. The shortened text might then even be written back to the value. I would have to check the order inside `bind` to rule that out, and I prefer not to depend on it. So the effective limit is the larger of `maxLength` and the length of the text the row opens with. The stored text always fits, whichever comes first.

Take a limit of 150 and a stored description of 40 characters, and suppose the user pastes 200 characters at the end, all acceptable to the field's filter. Today the input has only that filter, so the row holds 240 characters. With the limit, the effective value is `maxOf(150, 40)`, which is 150, so the first 110 pasted characters are kept. If the stored description has 180 characters instead, the effective value is 180. The text opens whole, nothing can be added to it, and it can be shortened freely.

That second case has a consequence worth stating: after shortening the text to 120 characters, the user can type back up to 180 until the row is created again. I find this better than damaging text the user never touched, and the comments say that the stored length becomes the limit. A null text counts as length 0, so an empty row gets exactly `maxLength`. The count is in `Char` units, so an emoji usually takes two or more.

I leave the link row without a limited form on purpose. Cutting a sentence leaves a shorter sentence, but cutting a pasted link leaves an address that probably leads nowhere. When `createInputView` gets no `maxLength`, the helper returns an array with only the field's filter, so such rows keep the filters they have now.

A test should pin down four things. A row created without a limit has one filter. With a limit of 150, a 200-character paste into an empty row leaves 150 characters. A stored 180-character text under that same limit is shown in full, and its value is unchanged after the row is created. The last check should also run with a `ProfileDescription`, because there the length must come from the description's text.

@@ -43,12 +43,38 @@
     onFocused: (ProfileField) -> Unit
 ) = createInputView(context, field, field.filter, value, onFocused)
 
+/**
+ * The single-line row with a limit: it takes at most maxLength characters. A stored text that is
+ * already longer is kept whole, and its own length is the limit then.
+ */
+internal fun createSingleLineInputView(
+    context: Context,
+    field: ProfileField.TextField.SingleLineField,
+    value: FieldValue<Any?>,
+    maxLength: Int,
+    onFocused: (ProfileField) -> Unit
+) = createInputView(context, field, field.filter, value, onFocused, maxLength)
+
 internal fun createMultiLineInputView(
     context: Context,
     field: ProfileField.TextField.MultiLineField,
     value: FieldValue<Any?>,
     onFocused: (ProfileField) -> Unit
 ) = createInputView(context, field, field.filter, value, onFocused).apply {
+    binding.inputText.isSingleLine = false
+}
+
+/**
+ * The multi-line row with a limit: it takes at most maxLength characters, line breaks included.
+ * A stored text that is already longer is kept whole, and its own length is the limit then.
+ */
+internal fun createMultiLineInputView(
+    context: Context,
+    field: ProfileField.TextField.MultiLineField,
+    value: FieldValue<Any?>,
+    maxLength: Int,
+    onFocused: (ProfileField) -> Unit
+) = createInputView(context, field, field.filter, value, onFocused, maxLength).apply {
     binding.inputText.isSingleLine = false
 }
 
@@ -61,17 +87,20 @@
 
 /**
  * A text row. A description value is shown as its text and written back as a description; each
- * edit is written to the value and reported through onFocused.
+ * edit is written to the value and reported through onFocused. Without a maxLength only the
+ * field's own filter applies.
  */
 private fun <Field : ProfileField.TextField> createInputView(
     context: Context,
     field: Field,
     filter: InputFilter,
     value: FieldValue<Any?>,
-    onFocused: (ProfileField) -> Unit
+    onFocused: (ProfileField) -> Unit,
+    maxLength: Int? = null
 ): PhoneFieldView<Field> {
     val current = value.get()
     val text = if (current is ProfileDescription) current.text else current as CharSequence?
+    val inputFilters = createInputFilters(filter, text, maxLength)
     return PhoneFieldView<Field>(context).bind(
         field,
         text,
@@ -80,6 +109,20 @@
             onFocused(field)
         }
     ) {
-        binding.inputText.filters = arrayOf(filter)
+        binding.inputText.filters = inputFilters
     }
 }
+
+/**
+ * The field's filter, followed by the length limit if there is one. The limit is never below the
+ * length of the initial text, because setting a text runs the filters too and would cut it.
+ */
+private fun createInputFilters(
+    filter: InputFilter,
+    initialText: CharSequence?,
+    maxLength: Int?
+): Array<InputFilter> {
+    if (maxLength == null) return arrayOf(filter)
+    val limit = maxOf(maxLength, initialText?.length ?: 0)
+    return arrayOf(filter, InputFilter.LengthFilter(limit))
+}
